On the proof-of-address screen, one page with a warning stops the whole upload, and `uploadDocuments` gives no sign that it refused. The user presses upload, nothing happens, and every bad page must be removed by hand. The view model should tell the screen which pages are blocking, how many pages are selected in total, what the distinct warning texts are, whether any page would survive their removal, and whether an upload was just refused. It should also let the screen remove all blocking pages at once and, if asked, upload the rest immediately. Pages without warnings must be unaffected.

`uploadDocuments` looks for the first page whose `warning` is neither null nor empty. If it finds one, it launches a coroutine that sets that page's status to `UploadIdle`, and according to the comment it also clears the uploading flag. No upload starts on that path. The page is probably idle already and the flag probably false, so the refusal can leave the view state exactly as it was.

That is the cause of the problem. A refused upload is a decision made inside the view model, but it leaves no trace that the screen could use. `ProofOfAddressFragmentV2` calls `viewModel.uploadDocuments()` directly from its `upload()`, and this path hands nothing back, so the button appears dead. The screen could scan the pages for warnings itself, but it would then repeat the blocking rule and still not know that an attempt was refused.

The second half of the gap is recovery. The only removal handled in `intent` is `RemoveDocumentIntent`, which takes a single page. With four bad pages out of ten, the user has to find and remove each one before the other six can go. The view model already knows which pages these are, because it applies the same test when it refuses, so it is the natural place for one operation that removes them all.

I describe the blocking pages with a small value type, `FlaggedPages`, and expose it as a `StateFlow` called `flaggedPages`. It carries the pages, the total count and the refusal flag, and it derives the distinct messages and whether anything would be left. The obvious alternative is to put these values into `ProofOfAddressViewState`, but that type lives in its own file and its constructor would have to change. A separate flow leaves the existing view state alone, and the screen can start collecting it when it is ready.

I also considered firing an event on refusal. A notice that explains why the upload is stuck should still be there after the view is recreated, so state fits better than a one-time signal. The price is that a second press while `uploadRefused` is already true emits nothing new. That is right for a notice that stays visible, but a screen that wants a fresh toast on each press would need something else.

The blocking rule must exist only once. I move the test `warning.isNullOrEmpty().not()` into a private extension property `isFlagged`, and use it in `uploadDocuments`, in `flaggedPages` and in the bulk removal. If they each had their own test, the screen could offer to remove pages that do not block, or miss one that does. The result of the test in `uploadDocuments` does not change.

Take three pages with the paths "/a.jpg", "/b.jpg" and "/c.jpg", where only "/b.jpg" has the warning "Blurry". Under the present lines, `uploadDocuments` picks "/b.jpg" as `documentWithWarning`, resets its status to idle and does nothing more that the user could notice. Under the new lines it also sets `uploadRefused` to true. A collector of `flaggedPages` then gets the page "/b.jpg", a `totalCount` of 3, the messages list with "Blurry", and `canKeepRest` as true, because 1 is less than 3.

If the screen then calls `removeFlaggedPages(uploadRest = true)`, the picker is told to remove "/b.jpg" and the list becomes "/a.jpg" and "/c.jpg" in the same order. The function calls `uploadDocuments`, which now finds no flagged page, sets `warnings` to null and hands over to `super.uploadDocuments()`. That is the same route as a normal press of the upload button, so I add no second way of starting an upload.

Now take two pages that both carry "Blurry". `messages` holds that text once, because it removes repeats by comparing `toString()`. I compare plain text since a warning is a `CharSequence`, and two styled texts with the same characters need not be equal objects. `canKeepRest` is false, because 2 is not less than 2. Removing the flagged pages leaves nothing, so the list becomes null and no upload starts even when `uploadRest` is true.

I choose null over an empty list there because this class uses null to mean that no pages are selected. The single removal in `intent` drops the page from a mutable copy and can leave an empty list behind. I keep that as it is, since a screen may already depend on it, and `flaggedPages` treats both cases alike through `orEmpty()`. With no flagged page at all, `removeFlaggedPages` returns early and does not upload either; a caller who just wants to upload already has `uploadDocuments`.

The refusal flag must not outlive the situation it describes. I reset it in `onDocumentsSelected`, in the `RemoveDocumentIntent` branch and in the bulk removal, each time before the page list is updated. With that order, a collector should not see the new list combined with an old refusal. If the user removes one of two flagged pages, the flag goes back to false although one page still blocks. I accept that, because the user is already acting on the problem and the next press sets the flag again.

The bulk removal takes its snapshot of flagged pages before it calls the picker, because `removeDocument` may well call back into `onDocumentsSelected` and replace the list. The later filter tests `isFlagged` on whatever list is current, so it gives the right result in either case. What still has to be checked is that the picker has really dropped a page by the time `removeDocument` returns. The immediate upload depends on this, since the base class probably takes the files from the picker.

The flow uses `SharingStarted.WhileSubscribed()`, so its `value` is only kept current while somebody collects it. For that reason `removeFlaggedPages` reads `selectedDocuments` directly and never `flaggedPages.value`. The file's opening comment also needs mending: it says that each callback updates only one of the three flows, which does not hold even now, since `onDocumentUploadProgress` updates both the uploading flag and the page list. The constructor and the signature of `uploadDocuments` stay the same, so the fragment's existing calls still compile.

A test should collect `flaggedPages` and pin down the three-page case: the refusal shows up after `uploadDocuments`, and disappears after a new selection or a single removal. It should check that `removeFlaggedPages` passes each flagged page to the picker exactly once and keeps the order of the others. It should also check that the upload starts only when `uploadRest` is true and a page is left. Two more cases are worth having: all pages flagged, which ends in a null list without an upload, and an empty warning text, which must not count as flagged.

@@ -2,10 +2,12 @@
  * Runs the proof-of-address upload screen: it keeps the picked pages, their upload progress and
  * warnings, and builds the content for the examples dialog and the document-type hints from remote
  * config. Three mutable flows (step, pages, uploading flag) are combined into the view state, so
- * each callback here only updates one of them. Picker callbacks fill and edit the page list, and
+ * the callbacks here only update those flows. Picker callbacks fill and edit the page list, and
  * upload callbacks from the base class set the progress of each page. The finish result either
  * fires an uploaded event or attaches warnings, and while any page carries a warning,
- * uploadDocuments will not start a new upload.
+ * uploadDocuments will not start a new upload. Such pages are called flagged: flaggedPages tells
+ * the screen about them and about a refused upload, which a fourth mutable flow records, and
+ * removeFlaggedPages drops them all at once.
  */
 package com.ixrevan.sns.internal.features.presentation.poa
 
@@ -84,6 +86,32 @@
     enum class Step { DOC_UPLOAD }
 
     /**
+     * The pages whose warnings keep the upload from starting. The default value describes a
+     * selection without any pages.
+     */
+    data class FlaggedPages(
+        /** The pages with a non-empty warning, in the order of the page list. */
+        val pages: List<SelectedDocument> = emptyList(),
+        /** The number of all selected pages, flagged or not. */
+        val totalCount: Int = 0,
+        /** True from a refused upload until pages are picked or removed. */
+        val uploadRefused: Boolean = false
+    ) {
+
+        /**
+         * The warning texts without repeats, since several pages can fail for the same reason.
+         * They are compared as plain text, because styled texts with the same characters need not
+         * be equal objects.
+         */
+        val messages: List<CharSequence>
+            get() = pages.mapNotNull { it.warning }.distinctBy { it.toString() }
+
+        /** True when some page is flagged and at least one page would be left without those. */
+        val canKeepRest: Boolean
+            get() = pages.isNotEmpty() && pages.size < totalCount
+    }
+
+    /**
      * Warning text keyed by page path. It is kept after showWarnings so that pages picked again
      * get their warnings back, and it is cleared only when an upload starts with no warnings.
      */
@@ -110,6 +138,32 @@
      * warning blocks the upload.
      */
     private val isUploading = MutableStateFlow(false)
+
+    /**
+     * Set to true when uploadDocuments refuses to start because of a flagged page, and set back to
+     * false when pages are picked or removed.
+     */
+    private val uploadRefused = MutableStateFlow(false)
+
+    /**
+     * Lets the screen explain why the upload does not start and offer to drop the flagged pages.
+     * It is kept current only while it is collected, so this class itself reads selectedDocuments.
+     */
+    val flaggedPages: StateFlow<FlaggedPages> =
+        combine(selectedDocuments, uploadRefused) { documents, refused ->
+            val pages = documents.orEmpty()
+            FlaggedPages(
+                pages = pages.filter { it.isFlagged },
+                totalCount = pages.size,
+                uploadRefused = refused
+            )
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), FlaggedPages())
+
+    /**
+     * A page is flagged while it has a non-empty warning; any such page blocks the upload.
+     */
+    private val SelectedDocument.isFlagged: Boolean
+        get() = warning.isNullOrEmpty().not()
 
     /**
      * combine emits a new state whenever any one of the three flows changes, and the caller's
@@ -195,6 +249,10 @@
         logger.d("SNSPoaViewModelV2", "onDocumentsSelected, $attachedDocuments")
         val bitmapMap = result.bitmaps
         val pagesMap = result.rotations
+
+        // A refusal belongs to the previous selection. It is reset before the list changes, so
+        // that the new pages are not reported together with it.
+        uploadRefused.update { false }
 
         // No bitmaps means the selection was emptied, so the list is cleared and the picker is
         // opened again for the front side.
@@ -241,10 +299,11 @@
 
     override fun uploadDocuments() {
         logger.d("SNSPoaViewModelV2", "uploadDocuments")
-        // Any page with a non-empty warning blocks the upload; only the first such page is reset
-        // to idle and the flag is cleared.
-        val documentWithWarning = selectedDocuments.value?.firstOrNull { it.warning.isNullOrEmpty().not() }
+        // Any flagged page blocks the upload; only the first such page is reset to idle and the
+        // uploading flag is cleared. The refusal is recorded so that the screen can explain it.
+        val documentWithWarning = selectedDocuments.value?.firstOrNull { it.isFlagged }
         if (documentWithWarning != null) {
+            uploadRefused.update { true }
             viewModelScope.launch {
                 selectedDocuments.update { documents ->
                     documents?.map { if (it == documentWithWarning) it.copy(status = UploadIdle) else it }
@@ -259,6 +318,33 @@
         }
     }
 
+    /**
+     * Removes every flagged page from the picker and from the page list, and keeps the other pages
+     * in their order. Without a flagged page nothing happens, and no upload is started either. The
+     * warnings stay remembered, so a removed page that is picked again before the next upload
+     * starts is flagged again.
+     *
+     * @param uploadRest true to upload the pages that are left right away; it has no effect when
+     * no page is left.
+     */
+    fun removeFlaggedPages(uploadRest: Boolean = false) {
+        // The pages are collected first, because the picker may replace the list while it removes.
+        val flagged = selectedDocuments.value.orEmpty().filter { it.isFlagged }
+        logger.d("SNSPoaViewModelV2", "removeFlaggedPages, ${flagged.size}, uploadRest = $uploadRest")
+        if (flagged.isEmpty()) return
+
+        uploadRefused.update { false }
+        flagged.forEach { picker.removeDocument(it) }
+        // When every page was flagged the list becomes null, which means no pages are selected.
+        selectedDocuments.update { documents ->
+            documents?.filterNot { it.isFlagged }?.takeIf { it.isNotEmpty() }
+        }
+
+        if (uploadRest && selectedDocuments.value != null) {
+            uploadDocuments()
+        }
+    }
+
     override fun intent(intent: IntentState) {
         when (intent) {
             is ShowMoreExamplesIntent -> viewModelScope.launch {
@@ -266,6 +352,8 @@
             }
 
             is RemoveDocumentIntent -> {
+                // The user is already dealing with the pages, so an earlier refusal is over.
+                uploadRefused.update { false }
                 picker.removeDocument(intent.document)
                 // remove drops the first equal element; a null list stays null.
                 selectedDocuments.update { currentDocuments ->
